The add-patient form accepts vitals that cannot be real readings. A doctor can fill in only one of the two blood pressure values, enter a pair like 12 over 8, or type any heart rate at all, and Confirm goes ahead. These values then start off the patient's record. Confirm should stop with a clear message when only one pressure is given, when a pressure is outside 20 to 300, or when the heart rate is outside 20 to 250. The heart rate field should take at most three characters, as the pressure fields do. Leaving all vitals blank must stay allowed.

The Confirm handler has a single rule for vitals: when both pressures are filled, the high one must be greater than the low one. If either is empty, the whole comparison is skipped, and the comment there says both are then sent as typed. Heart rate has no rule in that spot. In findViews the two pressure fields are limited to three characters, while the comment says outright that heart rate gets no cap. So the form only catches swapped or equal pressures, and slips such as a missing digit or a forgotten field go through.

Two inputs show the gap. With high "120" and low left empty, the present outer condition is false, so nothing is compared and the handler moves on; under the new lines exactly one of the two is empty, so the doctor sees a request to fill in both. With high "12" and low "8", the present comparison asks whether 12 is at most 8, finds it is not, and lets the pair pass; under the new lines 12 is below 20, so the range message appears and the handler returns.

I want three rules in a sensible order. First, the pressures come as a pair or not at all. Second, each filled pressure lies within bounds. Third, the existing comparison of high against low, with its message kept word for word. Heart rate is checked after those, on its own, because it does not depend on the pressures. Once the pair rule has passed, testing that the high value is not empty is enough to know that both are present, which lets the comparison shrink to one condition.

The bounds need to be wide. This is meant to catch typing mistakes and not to judge whether a patient is healthy, so a very ill patient's reading should still be accepted. I settle on 20 to 300 for either pressure and 20 to 250 for heart rate, both ends included. They sit in named constants at the top of the class, and the messages are built from the same constants, so the number the doctor reads cannot drift from the number that is enforced.

An input filter that refuses out-of-range values while typing is the other route, since findViews already uses filters. It works badly here: on the way to "120" the field holds "1" and "12", both below the minimum, so a range filter would block ordinary typing. A length cap does suit a filter, and giving heart rate the same three characters as the pressures is consistent. It also means a rate such as "7200" cannot be typed in full, and "720" is then refused by the range check at Confirm.

The range test is needed three times, so it goes into one small private method that accepts an empty string, requires digits only, and compares inclusively. The digits check matters because the present comparison calls Integer.parseInt directly on the field text. Whether the layout restricts these fields to digits still has to be checked; if it does not, something like "9.5" in both fields throws a NumberFormatException today. Running the range test first means such text gets the range message and never reaches the comparison. The three-character caps keep any digit string well inside int.

One visible shift is that a pair which is both out of range and in the wrong order, for instance "8" with "12", now gets the range message where it used to get the ordering one. It is refused either way, and the range message points at the more basic mistake. The comments in both places have to follow, since one says heart rate is uncapped and the other says the check is skipped when either pressure is empty.

Tests should pin all three fields blank passing, each pressure alone being refused, and "120" with "80" passing while "80" with "80" and "80" with "90" still give the ordering message. The boundaries deserve explicit cases: a heart rate of "20" and "250" is accepted, while "19" and "251" is refused, and a pressure of "300" is accepted as the high value while "301" is not. A blank heart rate beside a valid pair, and a valid heart rate beside blank pressures, should both go through.

@@ -56,6 +56,18 @@
 
 public class AddPatientActivity extends BaseAppCompatActivity {
 
+    /**
+     * Accepted limits for the optional vitals, both ends included. They are wide on purpose: they
+     * catch typing mistakes and do not judge the patient's health.
+     */
+    private static final int MIN_PRESSURE=20;
+
+    private static final int MAX_PRESSURE=300;
+
+    private static final int MIN_HEART_RATE=20;
+
+    private static final int MAX_HEART_RATE=250;
+
     protected LinearLayout ll_name;
 
     protected LinearLayout ll_idCard;
@@ -154,8 +166,9 @@
         ll_idCard=(LinearLayout) findViewById(R.id.ll_idCard);
         ll_name=(LinearLayout)findViewById(R.id.ll_name);
         tv_bod=(TextView)findViewById(R.id.tv_bod);
-        // setFilters replaces any filters from the layout. Both pressure fields are capped at
-        // three characters, so typed digits stay at 999 or below; heart rate gets no cap here.
+        // setFilters replaces any filters from the layout. Heart rate and both pressure fields are
+        // capped at three characters, so typed digits stay at 999 or below.
+        et_heartRate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         et_lowPressure.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         et_highPressure.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
     }
@@ -322,14 +335,28 @@
                     DisplayUtil.showToast("请选择地区");
                     return;
                 }
-                // Pressures are compared only when both are filled. High "120" with low "80"
-                // passes, while "80" with "80", or "80" with "90", is rejected. If either is empty
-                // the check is skipped and both are sent as typed.
-                if(!(TextUtils.isEmpty(et_highPressure.getText().toString().trim())||TextUtils.isEmpty(et_lowPressure.getText().toString().trim()))){
-                    if(Integer.parseInt(et_highPressure.getText().toString().trim())<=Integer.parseInt(et_lowPressure.getText().toString().trim())){
-                        DisplayUtil.showToast("高压值不能小于或等于低压值");
-                        return;
-                    }
+                // The vitals are optional, but the pressures must be filled as a pair. High "120"
+                // with low "80" passes, while "80" with "80", "80" with "90", or "120" with an
+                // empty low is rejected. The range check runs before the comparison, so only
+                // digits are parsed there.
+                String high=et_highPressure.getText().toString().trim();
+                String low=et_lowPressure.getText().toString().trim();
+                String heartRate=et_heartRate.getText().toString().trim();
+                if(TextUtils.isEmpty(high)!=TextUtils.isEmpty(low)){
+                    DisplayUtil.showToast("请同时填写高压和低压");
+                    return;
+                }
+                if(!isEmptyOrInRange(high,MIN_PRESSURE,MAX_PRESSURE)||!isEmptyOrInRange(low,MIN_PRESSURE,MAX_PRESSURE)){
+                    DisplayUtil.showToast("血压值应在"+MIN_PRESSURE+"到"+MAX_PRESSURE+"之间");
+                    return;
+                }
+                if(!TextUtils.isEmpty(high)&&Integer.parseInt(high)<=Integer.parseInt(low)){
+                    DisplayUtil.showToast("高压值不能小于或等于低压值");
+                    return;
+                }
+                if(!isEmptyOrInRange(heartRate,MIN_HEART_RATE,MAX_HEART_RATE)){
+                    DisplayUtil.showToast("心率应在"+MIN_HEART_RATE+"到"+MAX_HEART_RATE+"之间");
+                    return;
                 }
                 // From here the visible fields overwrite savePatientVo, including values that
                 // checkId filled from a server record. The phone is assigned twice with the same
@@ -419,6 +446,18 @@
         savePatientVo=new SavePatientVo();
     }
 
+
+    private boolean isEmptyOrInRange(String text,int min,int max){
+        // An empty optional field is fine. Anything other than digits counts as out of range.
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        if(!TextUtils.isDigitsOnly(text)){
+            return false;
+        }
+        int value=Integer.parseInt(text);
+        return value>=min&&value<=max;
+    }
 
     private void saveInfo(){
         // Posts savePatientVo with postCloud. A header errcode other than 0 leads to no action,
